The liquid glass and blur element screens share one body that is hard-wired to exactly two elements. Each screen hands over its stored setting names as a row of bare strings, so mixing two up compiles silently, and an element that only one effect supports cannot be offered at all. Let each effect state its own set of elements, with each setting tied to its label. Both screens must look the same and keep the saved choices.

EffectElementsScreen takes a navigator and then four strings in a row: title, effectKey, fabKey and callButtonKey. The card below writes out two PrefSwitch calls by hand, one per element, and the icon, label and description live there, away from the screens that supply the keys. Apart from the title and effectKey, the two public screens therefore decide only which keys fill two fixed slots.

That causes two problems. The first is that nothing connects a key to its meaning except its position. If the blur screen passed "blur_dialpad_call_button" before "blur_contacts_fab", it would still compile, and the row labelled "Contacts button" would be bound to the dial pad key. The second is that the set of rows is fixed at two for both effects. A third element means another string parameter, another PrefSwitch and a change to both callers, and an element that suits only blur has no natural place.

I want an element to be one small value holding its key, icon, title and summary, and the shared screen to accept any number of them after effectKey. The wording for the contacts button and the call button is common to both effects, so two small private functions build those elements from a key alone. That avoids repeating labels in each screen, and a call such as contactsButton("lg_contacts_fab") says what the key is for. Named arguments on the present signature would make a swap easier to spot, but the list would still be fixed at two. Deriving keys from an "lg" or "blur" prefix would be shorter, but it hides stored names from a text search, so I keep them written in full.

For liquid glass, the present card shows "Contacts button" on lg_contacts_fab, then "Dial pad call button" on lg_dialpad_call_button, both defaulting to false. With the new lines the loop visits the two elements in the order they are passed and makes the same two PrefSwitch calls with the same arguments. For blur, the keys are blur_contacts_fab and blur_dialpad_call_button, again in that order. If blur alone later gains an element, one more argument in its call adds a third row there and leaves liquid glass at two.

The stored names matter most, because a changed key would make a saved choice appear to be lost. All of them, including liquid_glass_ui and blur_effects_ui, stay character for character. The signatures of the two public screens also stay, so navigation should be unaffected. The element values are rebuilt whenever a screen function runs again, which is cheap for two tiny objects, and since the list is constant per screen the rows never change position. That makes explicit row keys in the loop unnecessary.

A UI test should open each screen, check that both labels appear in order, toggle one row and confirm that only the matching key changes. Running it for both effects pins the pairing of key and label, which is the mistake the present shape lets through.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.evsavel.everdialer.by.svhp.controller.util.PreferenceManager
 import com.evsavel.everdialer.by.svhp.view.components.RivoExpressiveCard
@@ -22,16 +23,37 @@
 @Destination<RootGraph>
 @Composable
 fun LiquidGlassElementsScreen(navigator: DestinationsNavigator) =
-    EffectElementsScreen(navigator, "Liquid glass elements", "liquid_glass_ui", "lg_contacts_fab", "lg_dialpad_call_button")
+    EffectElementsScreen(
+        navigator,
+        "Liquid glass elements",
+        "liquid_glass_ui",
+        contactsButton("lg_contacts_fab"),
+        dialPadCallButton("lg_dialpad_call_button")
+    )
 
 @Destination<RootGraph>
 @Composable
 fun BlurEffectsElementsScreen(navigator: DestinationsNavigator) =
-    EffectElementsScreen(navigator, "Blur elements", "blur_effects_ui", "blur_contacts_fab", "blur_dialpad_call_button")
+    EffectElementsScreen(
+        navigator,
+        "Blur elements",
+        "blur_effects_ui",
+        contactsButton("blur_contacts_fab"),
+        dialPadCallButton("blur_dialpad_call_button")
+    )
+
+/** One element an effect can be applied to; [key] is the preference that stores its switch. */
+private class EffectElement(val key: String, val icon: ImageVector, val title: String, val summary: String)
+
+private fun contactsButton(key: String) =
+    EffectElement(key, Icons.Outlined.PersonAdd, "Contacts button", "The add button on the Contacts tab")
+
+private fun dialPadCallButton(key: String) =
+    EffectElement(key, Icons.Outlined.Call, "Dial pad call button", "The call button under the dial pad")
 
 /** Per-element switches; an element uses the effect only while the effect's own switch is on too. */
 @Composable
-private fun EffectElementsScreen(navigator: DestinationsNavigator, title: String, effectKey: String, fabKey: String, callButtonKey: String) {
+private fun EffectElementsScreen(navigator: DestinationsNavigator, title: String, effectKey: String, vararg elements: EffectElement) {
     val prefs: PreferenceManager = koinInject()
     Scaffold(topBar = { SettingsTopBar(title, navigator) }) { p ->
         Column(Modifier.padding(p).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -40,8 +62,9 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             RivoExpressiveCard {
-                PrefSwitch(prefs, fabKey, false, Icons.Outlined.PersonAdd, "Contacts button", "The add button on the Contacts tab")
-                PrefSwitch(prefs, callButtonKey, false, Icons.Outlined.Call, "Dial pad call button", "The call button under the dial pad")
+                elements.forEach { element ->
+                    PrefSwitch(prefs, element.key, false, element.icon, element.title, element.summary)
+                }
             }
         }
     }
